When the phone reschedules its wake and letter notifications, every expired wake entry met on the way is deleted, looked up and reported before the walk goes on. A slow report therefore delays everything after it. A failed delete, lookup or report leaves the remaining wakes, the letters, morning and night unscheduled.

Schedule everything still due first, then clear the expired entries. Trouble with one entry must not stop the others, but the first failure must still reach the caller at the end. Cancellation, or a failed wake or letter query, should end the run at once, leaving expired entries not yet cleared for the next run.

Variant 3 does two jobs in one loop. For a wake entry with `expiresAt > now` it calls `scheduler.notify`, which is a plain call that returns immediately. For any other entry it makes up to three suspending calls: `delete`, `findById` and `reportWake`. Only when the iterator is exhausted does it query the letters, and only after that loop does it schedule the letters, then morning and night.

So the cheap work that matters most waits behind the expensive work that matters least. `reportWake` takes a persona and a reason text, so it probably does real work and may stay suspended for some time. Until it resumes, a perfectly valid wake entry later in the list has no notification, and neither do the letters.

Failure is worse than delay. Each resume branch calls `Results.throwOnFailure(result)` outside any try, and the direct calls in the loop are not guarded either. One exception from `delete`, `findById` or `reportWake` therefore leaves the whole body, and nothing after that entry is scheduled in that run.

Take `now` = 900 and two entries in list order. Entry 1 has `expiresAt` 850. Entry 2 has `time` 950 and `expiresAt` 1000. There is also one letter with id 5 and `sendAt` 920. If `delete` throws for entry 1, the present loop ends right there, and there is no `notify` call at all: not for wake 2, not for letter 5, and not for morning or night.

With the new order the same input first gives `notify("wake", 2, 950, policy)`, then `notify("letter", 5, 920, policy)`, then morning and night at 900. Only then does the body try to delete entry 1. The exception is kept, the loop finds no further entry, and the exception is thrown at the end. The caller still sees the same failure, but the notifications are already in place.

The simplest alternative is a try around the three calls in the existing loop. That would cure the blocking failure but not the delay, because entry 2 would still wait for the report on entry 1. Splitting the walk solves both. The first pass only sorts: valid entries are scheduled as before, and expired ones go into an `ArrayList` in their original order. The comparison stays `expiresAt > now`, so an entry with `expiresAt` exactly 900 still counts as expired.

The expired iterator has to survive every later suspension, so I put it in `slot` before the letter query and leave it there until the loop is done. `target` keeps its present role: it holds the entry across `delete` and is cleared once the persona id has been read. `number` already holds `now` from label 0, so it needs no further writes.

The labels follow the new order: 2 for the letters, then 3, 4 and 5 for delete, lookup and report. In the clearing loop `stage` uses the same numbers, so a resume at 3, 4 or 5 can simply copy `label` into `stage`. A fresh entry starts at `stage` 0, and the condition `stage != 0 || iterator.hasNext()` lets a resumed entry finish even when it was the last one. The letters, morning and night are scheduled only when `stage` is 0 at that point, so a resume during clearing does not schedule them again.

The place where a resumed failure is checked matters. If the branches for labels 3 to 5 called `throwOnFailure` themselves, an asynchronous failure would escape while a synchronous one would be caught. I therefore check `result` inside the try of the clearing loop. After the first pass `stage` is back at 0, so an old `result` is never examined again for a later entry.

The kept exception also has to survive suspension, because later entries may suspend after an earlier one has failed. None of the existing fields is free at that point, since `slot` and `target` are both in use and `number` is a Long. I add a private field, `failure`, for it. It starts as null in each instance, so one run cannot inherit it from another. Only the first exception is kept, because one is enough to tell the caller that the run was not clean.

`CancellationException` is rethrown at once, as it would be wrong to carry on reporting after the job has been cancelled. Errors that are not an `Exception` also leave immediately. Failures of the two queries are not held back. They supply the lists that the scheduling needs, and they end the run as they do now. One consequence is new: when the letter query fails, the expired entries have not been cleared yet. They remain stored, so the next run finds them again, and nothing is lost.

I keep the order of delete before lookup and report. Reporting first would let a failed report be tried again, but a failed delete would then report the same expiry twice, and `reportWake` may rely on the old entry being gone. So a failed delete leaves the entry for the next run without a report, while a failed lookup or report still loses that one notice, as it does today. A missing persona still means that the entry is deleted and nothing is reported.

One point still has to be checked. The letter query now runs before the reports instead of after them. If `reportWake` can store a new letter, this run no longer picks it up. I expect such a letter to be scheduled where it is saved, because a wake entry created during a report is already missed today: the wake list is read before the walk starts. That assumption deserves a look at `reportWake` all the same.

A test should record the calls on a fake scheduler and its daos. With the entries above it should assert that all `notify` calls come before the first `delete`, both when the calls return directly and when they suspend. It should then make each of the three calls fail for the first of two expired entries, once by throwing and once through a failed resume. In every case the second entry must be deleted and reported, and the first exception must come out at the end. Two further cases are cancellation during a report, which must stop before the next `delete`, and a resume at label 5 on the last entry, which must finish without a second morning or night.

@@ -4,7 +4,8 @@
  * same captured fields, then starts it through invokeSuspend with a unit result. In variants 6 and
  * 7, create also puts that argument in slot. invokeSuspend switches on variant and then on label.
  * Before each suspending call it stores label and any live locals in slot, target or number, so
- * the next resume can read them back and continue after that call. The bodies share no state
+ * the next resume can read them back and continue after that call. Variant 3 also keeps the first
+ * failure of its clearing loop in failure until that loop is done. The bodies share no state
  * beyond their own instance and the objects they were given.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) is the stdlib's invokeSuspend(Result) on the JVM
@@ -52,6 +53,11 @@
      * Captured once and never reassigned, so every resume of a body sees the same value.
      */
     @JvmField val extra: Any?
+    /**
+     * Used only by variant 3. It holds the first exception met while clearing expired wake
+     * entries, so that the remaining entries are still handled before it is thrown.
+     */
+    private var failure: Throwable? = null
 
     constructor(slot: Any?, number: Long, target: Any?, extra: Any?, completion: Resumable?, variant: Int) : super(2, completion) {
         this.variant = variant
@@ -174,7 +180,7 @@
     }
 
     /**
-     * Builds an independent instance so each run has its own label and slot. The instance keeps
+     * Builds an independent instance so each run has its own label, slot and failure. It keeps
      * the captured fields cast back to their types. The value argument is discarded except in
      * variants 6 and 7.
      */
@@ -211,7 +217,8 @@
 
     /**
      * result is the outcome of the last suspending call, or unit on the first run. throwOnFailure
-     * rethrows a failure carried in it before anything uses it. Each body returns the suspended
+     * rethrows a failure carried in it before anything uses it. While variant 3 clears expired
+     * wake entries, it holds such a failure back and throws it at the end. Each body returns the suspended
      * marker to pause, unit when finished, or null after illegalState for an unknown label.
      */
     override fun invokeSuspend(result: Any?): Any? {
@@ -449,31 +456,33 @@
                 return unit
             }
 
-            // Reschedules wake and letter notifications. It reads the time, walks the wake entries
-            // and then the letters, and finally schedules morning and night. Wake entries with
-            // expiresAt > now are rescheduled. Others are deleted, their persona is loaded and the
-            // expiry is reported.
+            // Reschedules wake and letter notifications. Everything still due is scheduled first:
+            // the wake entries with expiresAt > now, then the letters, then morning and night.
+            // Only after that are the expired entries cleared. Each one is deleted, its persona is
+            // loaded and the expiry is reported. A failure there ends the work on that entry only,
+            // and the first one is thrown after the last entry. The labels run 1 (wake entries
+            // read), 2 (letters read), 3 (entry deleted), 4 (persona loaded), 5 (expiry reported).
             3 -> {
                 val scheduler = extra as ChatWorkContinuation
                 val db: AppDatabase = scheduler.db
                 val policy = WorkPolicy.KEEP
                 val now: Long
-                // Assigned according to the resume point. At label 5 they are never read, because
-                // scanning is false.
+                // Covers all wake entries until they have been sorted, and only the expired ones
+                // from label 2 on.
                 lateinit var iterator: Iterator<*>
-                lateinit var entry: WakeEntry
                 var loaded: Any? = null
                 var letters: Any? = null
-                // Becomes false only when resuming at label 5, so the entry loop is skipped and
-                // the loaded letters are used directly.
+                // False when resuming at label 2 or later, because the wake entries have been
+                // sorted by then.
                 var scanning = true
-                // 0: take the next entry, 2: entry deleted, 3: persona loaded
+                // Matches the labels of the clearing loop. 0: take the next expired entry,
+                // 3: entry deleted, 4: persona loaded, 5: expiry reported
                 var stage = 0
                 when (label) {
                     0 -> {
                         Results.throwOnFailure(result)
-                        // The clock value becomes now. It goes into number because every later
-                        // stage and resume needs it.
+                        // The clock value becomes now. It goes into number so that all scheduling
+                        // uses the same time, also after a resume.
                         now = (scheduler.clock.invoke() as Number).longValue()
                         val wakeDao = db.getWakeDao()
                         number = now
@@ -489,116 +498,111 @@
                         Results.throwOnFailure(result)
                         iterator = (result as List<*>).iterator()
                     }
-                    // Resumed after delete: the entry and iterator come back from target and slot,
-                    // and the loop continues at the persona lookup.
+                    // Resumed after the letter query: the expired entries come back from slot, and
+                    // the body continues by scheduling the letters.
                     2 -> {
                         now = number
-                        entry = target as WakeEntry
                         iterator = slot as Iterator<*>
                         Results.throwOnFailure(result)
-                        stage = 2
-                    }
-                    // Resumed after the persona lookup: result is the persona or null, and the
-                    // loop continues at the report step.
-                    3 -> {
+                        letters = result
+                        scanning = false
+                    }
+                    // Resumed while clearing an expired entry. The result is checked inside the
+                    // clearing loop, so that a failure in it is held back there.
+                    3, 4, 5 -> {
                         now = number
                         iterator = slot as Iterator<*>
-                        Results.throwOnFailure(result)
                         loaded = result
-                        stage = 3
-                    }
-                    // Resumed after reportWake: stage stays 0, so the loop moves on to the next
-                    // entry.
-                    4 -> {
-                        now = number
-                        iterator = slot as Iterator<*>
-                        Results.throwOnFailure(result)
-                    }
-                    5 -> {
-                        now = number
-                        Results.throwOnFailure(result)
-                        letters = result
                         scanning = false
+                        stage = label
                     }
                     else -> {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                while (scanning) {
-                    if (stage == 0) {
-                        // Once the entries are exhausted, slot and target are no longer needed.
-                        // The letter query receives now and is then iterated after the loop.
-                        if (!iterator.hasNext()) {
-                            val letterDao = db.letterDao()
-                            slot = null
-                            target = null
-                            number = now
-                            label = 5
-                            letters = DbCalls.performSuspending(this, letterDao.database, true, false, SqlBlockWithValue(6, now))
-                            if (letters === suspended) return suspended
-                            break
-                        }
+                if (scanning) {
+                    val expired = ArrayList<WakeEntry>()
+                    while (iterator.hasNext()) {
                         val next = iterator.next() as WakeEntry
                         // A still-valid entry is scheduled no earlier than now. For example, time
                         // 800 and now 900 schedule it at 900, while time 950 keeps 950.
                         if (next.expiresAt > now) {
                             scheduler.notify("wake", next.id, Math.max(next.time, now), policy)
-                            continue
-                        }
-                        val wakeDao = scheduler.db.getWakeDao()
-                        val entryId = next.id
-                        // The iterator and entry are saved before delete, so a resume can continue
-                        // the same walk.
-                        slot = iterator
-                        target = next
-                        number = now
-                        label = 2
-                        if (wakeDao.delete(entryId, this) === suspended) return suspended
-                        // When delete finishes without suspending, the persona lookup runs in the
-                        // same pass.
-                        entry = next
-                        stage = 2
-                    }
-                    if (stage == 2) {
-                        val personaDao = db.personaDao()
-                        val personaId = entry.personaId
-                        slot = iterator
-                        // target is cleared because the entry is no longer needed once its persona
-                        // id has been read.
-                        target = null
-                        number = now
-                        label = 3
-                        loaded = personaDao.findById(personaId, this)
-                        if (loaded === suspended) return suspended
-                        stage = 3
-                    }
-                    if (stage == 3) {
-                        val persona = loaded as Persona?
-                        if (persona != null) {
-                            slot = iterator
+                        } else {
+                            expired.add(next)
+                        }
+                    }
+                    iterator = expired.iterator()
+                    val letterDao = db.letterDao()
+                    // The expired entries stay in slot until the clearing loop is done, so every
+                    // later resume finds them there.
+                    slot = iterator
+                    label = 2
+                    letters = DbCalls.performSuspending(this, letterDao.database, true, false, SqlBlockWithValue(6, now))
+                    if (letters === suspended) return suspended
+                }
+                // A stage other than 0 means a resume in the clearing loop, when all of this has
+                // been scheduled already.
+                if (stage == 0) {
+                    // Letters whose sendAt is null are not scheduled.
+                    for (item in letters as List<*>) {
+                        val letter = item as Letter
+                        val letterId = letter.id
+                        val sendAt = letter.sendAt
+                        if (sendAt != null) {
+                            scheduler.notify("letter", letterId, sendAt, policy)
+                        }
+                    }
+                    // Morning and night are scheduled with id 0 at the current time on every run.
+                    scheduler.notify("morning", 0L, now, policy)
+                    scheduler.notify("night", 0L, now, policy)
+                }
+                while (stage != 0 || iterator.hasNext()) {
+                    try {
+                        // Only the first pass after a resume starts with a stage other than 0, so
+                        // result is checked once, for the entry it belongs to.
+                        if (stage != 0) Results.throwOnFailure(result)
+                        if (stage == 0) {
+                            val entry = iterator.next() as WakeEntry
+                            val wakeDao = scheduler.db.getWakeDao()
+                            // The entry is kept in target because delete may suspend before its
+                            // persona id is read.
+                            target = entry
+                            label = 3
+                            if (wakeDao.delete(entry.id, this) === suspended) return suspended
+                            stage = 3
+                        }
+                        if (stage == 3) {
+                            val personaDao = db.personaDao()
+                            val personaId = (target as WakeEntry).personaId
                             target = null
-                            number = now
                             label = 4
-                            if (scheduler.reportWake(persona, "expired", "手机没在到时候叫醒", this) === suspended) {
-                                return suspended
+                            loaded = personaDao.findById(personaId, this)
+                            if (loaded === suspended) return suspended
+                            stage = 4
+                        }
+                        if (stage == 4) {
+                            val persona = loaded as Persona?
+                            if (persona != null) {
+                                label = 5
+                                if (scheduler.reportWake(persona, "expired", "手机没在到时候叫醒", this) === suspended) {
+                                    return suspended
+                                }
                             }
                         }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The remaining entries are still cleared. Only the first failure is kept.
+                        if (failure == null) failure = e
                     }
                     stage = 0
                 }
-                // Letters whose sendAt is null are not scheduled.
-                for (item in letters as List<*>) {
-                    val letter = item as Letter
-                    val letterId = letter.id
-                    val sendAt = letter.sendAt
-                    if (sendAt != null) {
-                        scheduler.notify("letter", letterId, sendAt, policy)
-                    }
-                }
-                // Morning and night are scheduled with id 0 at the current time on every run.
-                scheduler.notify("morning", 0L, now, policy)
-                scheduler.notify("night", 0L, now, policy)
+                slot = null
+                target = null
+                val held = failure
+                if (held != null) throw held
                 return unit
             }
 
